A when clause of a simple case can hold only one comparison string today. If several strings should give the same result, the author has to repeat the whole clause, result included, for each of them, and the copies easily drift apart. Let evaluation accept a when clause with several comparison strings followed by one result, and choose that result when any of them equals the token. Clauses with a single string must behave as before, error text included. When one of several comparison values is not a string, the error should say which one.

The evaluation gives a when clause a fixed shape. Parameter 0 of the clause is the comparison string, and parameter 1 is the result if that string equals the token. Nothing asks how many children the clause has, so anything past the second is never looked at. The header comment describes the same shape: each clause holds a comparison string and a result.

The cost falls on whoever writes the macro. Mapping both "fr" and "fr-ca" to one value takes two clauses with the same result written twice, and nothing ties the copies together when one of them is changed later. Sharing a result between several strings is a natural thing to want from a simple case, and the evaluation is where the fixed positions stand in the way.

The layout I choose is comparison strings first, result last. It extends the present shape without disturbing it: in a clause with two children the last child is at position 1, which is exactly where the result is read now. I considered letting a single comparison parameter yield an array of strings, since array values exist in this package's world. That would turn something that is an error today into a match, and would make me rely on how an array exposes its elements. Counting children needs neither.

Take a token "b" and a clause whose children are "a", "b" and "x". Under the present lines only "a" is compared, the clause does not match, and evaluation moves on to the next child of the case. With the token "a" the present lines do match, but they return "b", because position 1 is taken to be the result. Under the new lines the result position is 2, the strings at positions 0 and 1 are both compared, and either token returns "x".

Now take the ordinary clause with "a" and "x". The result position works out as 1, so the loop runs once, over position 0. The token "a" returns "x", and the token "c" does not match and falls through to the next child, as now. Existing two-child clauses therefore evaluate the same parameters in the same order. The factory creates this node with a no-argument constructor, and that is unaffected because I only add private members.

One malformed shape deserves care. If a clause had a single child, taking the last child as the result would leave no comparison strings at all, and the clause would silently never match. The present lines compare that child and then ask for position 1 on a match, which probably fails inside getParameter. I don't want to hide a broken clause, so the result position never drops below 1. That lower bound gets a named constant, because the error text also uses it to tell a clause with one string from a clause with several.

Evaluation order matters because parameters are probably macro expressions that can fail or cost something. I try the strings from left to right and stop at the first match, so later strings in the same clause are not evaluated. This agrees with the break that already ends the outer loop once a clause has matched. The consequence is that a value of the wrong type after a matching string goes unnoticed, just as a bad clause after a matching one does today. The first matching clause still wins, even if a later clause lists the same string.

The error text needs a decision. For a clause with one comparison value I keep the wording and the number exactly as they are, including the fact that the first clause is reported as number 2, since the number is the loop index plus one. For a clause with several values that message would leave the author guessing, so it names the value as well. With the token "z" and a first clause of "a", a non-string and "x", it reads "Comparison value 2 of when clause 2 of simple case must be of type String." Values count from one inside the clause.

I put the comparison in a private helper instead of nesting a second loop in executeImpl. The existing break has to leave the outer loop, and an inner loop would need a label or a flag to keep that working. A helper that returns a boolean leaves the branch as one condition, a result and a break. A second small helper works out the result position, so that the comparison and the reading of the result cannot disagree about it. The header comment has to change too, since it promises one string per clause.

Tests should pin down a three-child clause matched by its first string and by its second, an unmatched token passing on to the next clause, and an unchanged two-child clause. They should also check both error texts, and that a non-string after a matching string raises nothing. Whether the macro grammar already builds a when node with more than two children still has to be checked; if it doesn't, the parser probably needs a matching extension before authors can write such clauses. The evaluation is safe to have in place first, because it treats two-child clauses as it does now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a simple case expression: the first child yields a string token, and the following
- * children are when clauses, each holding a comparison string and a result, with an optional else
- * child last. The first when clause whose string equals the token supplies the result; otherwise
+ * children are when clauses, each holding one or more comparison strings then a result, with an
+ * optional else child last. The first when clause with a string equal to the token supplies the
+ * result; if a clause lists several strings, they are tried in order. Without a match
  * the else child's value is used, and with neither the result is an empty string. The chosen value
  * is returned as is, while a string form is kept as the trace result.
  */
@@ -14,6 +15,9 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 public class MXSimpleCase extends MXNode {
+    // A when clause has at least one comparison string, so its result never comes before this index.
+    private static final int MIN_RESULT_INDEX = 1;
+
     @Override
     IValue executeImpl(XDataContext context)
             throws MacroException {
@@ -32,31 +36,17 @@
         }
         setPropertyValue("result_1", token);
 
-        // Find the first when case to match or the else case
+        // Find the first when case with a matching string, or the else case
         for (int i = 1; i < getNumberChildren(); i++) {
             MXNode whenOrElseClause =
                     (MXNode)getChild(i);
             if (whenOrElseClause.getNodeType() == MXNodeTypeEnum.MXSIMPLEWHEN) {
                 // This is a when clause
-                IValue whenValue =
-                        whenOrElseClause
-                                .getParameter(context, 0);
-
-                String whenStr = null;
-                if (whenValue instanceof StringValue) {
-                    whenStr = whenValue.toString();
-                } else {
-                    final String msg =
-                            "When clause "
-                                    + (i + 1)
-                                    + " of simple case must be of type String.";
-                    throw new MacroException(msg);
-                }
-
-                if (whenStr.equals(token)) {
+                if (matchesToken(context, whenOrElseClause, i + 1, token)) {
                     result =
                             whenOrElseClause
-                                    .getParameter(context, 1);
+                                    .getParameter(context,
+                                            getWhenResultIndex(whenOrElseClause));
                     break;
                 }
             } else {
@@ -87,6 +77,41 @@
 
     }
 
+    /**
+     * Tells whether any comparison string of a when clause equals the token. The strings are
+     * evaluated in order, and none is evaluated after the first match.
+     */
+    private boolean matchesToken(XDataContext context, MXNode whenClause,
+            int clauseNumber, String token)
+            throws MacroException {
+        int resultIndex = getWhenResultIndex(whenClause);
+        for (int i = 0; i < resultIndex; i++) {
+            IValue whenValue = whenClause.getParameter(context, i);
+            if (!(whenValue instanceof StringValue)) {
+                String subject = "When clause " + clauseNumber;
+                if (resultIndex > MIN_RESULT_INDEX) {
+                    // Several values in this clause, so say which one is wrong
+                    subject =
+                            "Comparison value " + (i + 1)
+                                    + " of when clause " + clauseNumber;
+                }
+                throw new MacroException(subject
+                        + " of simple case must be of type String.");
+            }
+            if (whenValue.toString().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of a when clause's result, which follows all its comparison strings.
+     */
+    private int getWhenResultIndex(MXNode whenClause) {
+        return Math.max(MIN_RESULT_INDEX, whenClause.getNumberChildren() - 1);
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.ast.ASTNode#getType()
      */
